The only unknown-key case the tablet server tests cover is one read: getProduse with a made-up key must return a null result. Nothing checks that the write calls turn such a key away. An upload of categories or products under a wrong key could store rows and the suite would stay green. The category upload test also never checks the subcategory row it creates, only the product placed under it. I want these gaps covered: uploads under an unknown key return null and store nothing, and the uploaded category's stored row is checked too.

The tablet authenticates by passing the API key as the last parameter of every call. The seeded key is KEY. The first test opens with one negative check: getProduse with "NO-SUCH-KEY" must give a JSON null result rather than an error reply. That is the only place an unknown key appears, and it is a read. The calls that change the database, uploadCategoriesAndGetIndexes and uploadProductsAndGetIndexes, are only ever made with KEY. A server that checked the key on reads but forgot it on writes would pass every test here.

The category upload test has a related gap. It takes the id the server returns for the tablet-side -5 and uses it as the product's category. It then asserts only the product row: label "Ceai verde" under that id_subcategory. Its own comment says the uploaded category comes back as a subcategory id, but nothing checks that the subcategory exists with the uploaded name under the section it named, id 988. A server that returned a random id would still pass, as long as the products table accepted the id without a matching subcategory.

I want to sharpen the existing tests and not change the helpers. The call helper already handles a null result, because a JSON-RPC reply with "result": null still has the result member, so call(...).isJsonNull() works as it does for getProduse. For the unknown-key writes I add a new test. It sends the same shapes the upload test sends, under labels no other test uses ("Ceaiuri straine" and "Ceai strain"). Each call must return null, and a query by label must return the empty string, which is how query reports no rows. The product upload names the seeded subcategory 985, so a valid category reference can't be why it is refused. Only the key stops it.

I could have added a wrong-key printOrder to this test instead. That would clash with the paid-order test, though. JUnit does not fix test order, and that test asserts exact rows for orders at table 982. A stray order there, if the server wrongly accepted it, would break an unrelated test in a confusing way. The two upload methods write to rows I can find by a unique label, so they stay isolated. I also add the read getUsers with the unknown key beside the existing getProduse check. The users list holds the PIN, so it deserves the same null check.

Cleanup has to follow. Class setup already deletes subcategories whose id_category is 984 or 988, so a leaked "Ceaiuri straine" under 988 goes at the next start. Products are deleted only by id 986 or label 'Ceai verde'. If a faulty server stored "Ceai strain", every later run would fail at the last assertion of the new test, even after the fix. So the product delete widens to a label list that includes the new label. The comment above the deletes never mentions labels, so I extend it to mention the labels the upload tests use.

For the category test, I add one query after the category upload: select label, id_category from subcategories where id equals the returned id. Today nothing is asserted there. With the new line, a correct server gives "Ceaiuri|988;", because the name comes from "nume" and the section from id_sectie. A server that made the row under a different category, or gave back an id with no row behind it, now fails with the row it found shown in the message.

Two examples. Suppose uploadProductsAndGetIndexes with "NO-SUCH-KEY" is processed like a normal upload and stores the product. Under the present lines nothing notices. Under the new lines the call's result is an object such as {"-8": 1234} rather than null, so the isJsonNull assertion fails with that reply. If the server returned null but still wrote the row, the label query would give "1234;" instead of "". Suppose instead the server correctly refuses the key. Both assertions pass, and nothing is left behind for cleanup.

The changes should pin down three things: a refused upload answers with a null result, not an error reply; neither a subcategory nor a product appears under the refused labels; and the getUsers read behaves like getProduse. The changes drop or loosen no existing assertion. The failed-upload and sync tests stay as they are.

@@ -86,12 +86,13 @@
     public static void start() throws Exception {
         TestDb.open();
         // Clears rows left under the fixed ids by an earlier run, along with every API key and
-        // every remoteDevice_ setting, so the sync test reads only its own values.
+        // every remoteDevice_ setting, so the sync test reads only its own values. Products go by
+        // the labels the upload tests use too, in case a refused upload was stored anyway.
         TestDb.sql("delete from rest_incasari where id_order in (select id from orders where id_table = 982);"
                 + "delete from sales where id_order in (select id from orders where id_table = 982); delete from orders where id_table = 982;"
                 + "delete from tables where id = 982; delete from locations where id = 981; delete from users_groups where id_user = 983;"
                 + "delete from users where id = 983; delete from categories where id in (984, 988); delete from subcategories where id_category in (984, 988);"
-                + "delete from products where id = 986 or label = 'Ceai verde'; delete from produse_reteta where id_product = 986;"
+                + "delete from products where id = 986 or label in ('Ceai verde', 'Ceai strain'); delete from produse_reteta where id_product = 986;"
                 + "delete from tip_plata where id = 987; delete from mobilepos_schema_apikeys; delete from settings where name like 'remoteDevice_%'");
         TestDb.sql("insert into mobilepos_schema_apikeys values ('" + KEY + "', 'public');"
                 + "insert into locations(id, name, cod) values (981, 'Gradina', 'GRD');"
@@ -115,6 +116,8 @@
     public void theTabletGetsItsMasterDataAndUploadsAPaidOrder() throws Exception {
         // An unknown key gets a null result rather than an error reply.
         assertTrue(call("getProduse", "NO-SUCH-KEY").isJsonNull());
+        // The users with their PINs are refused the same way.
+        assertTrue(call("getUsers", "NO-SUCH-KEY").isJsonNull());
         assertEquals(Boolean.TRUE, call("reloadData", KEY).getAsBoolean());
         assertTrue(call("getProduse", KEY).toString().contains("{\"pret\":7.5,\"nume\":\"Espresso\",\"activ\":true"));
         assertTrue(call("getUsers", KEY).toString().contains("\"login_name\":\"tab\",\"pin\":\"1234\""));
@@ -181,9 +184,24 @@
         // The uploaded category comes back as a subcategory id, which the product below uses as
         // its category.
         int subcategory = categories.get("-5").getAsInt();
+        // The subcategory is stored with the uploaded name under the section the tablet named.
+        assertEquals("Ceaiuri|988;", query("select label, id_category from subcategories where id = " + subcategory));
         JsonObject products = call("uploadProductsAndGetIndexes", JsonParser.parseString(
                 "[{\"id\":-7,\"nume\":\"Ceai verde\",\"id_categorie\":{\"id\":" + subcategory + "}}]"), KEY).getAsJsonObject();
         // The product is stored with its label under the server-side subcategory id.
         assertEquals("Ceai verde|" + subcategory + ";", query("select label, id_subcategory from products where id = " + products.get("-7").getAsInt()));
     }
+
+    /** Uploads under an unknown key get a null result, as reads do, and store nothing. */
+    @Test
+    public void uploadsUnderAnUnknownKeyStoreNothing() throws Exception {
+        // The same shapes the upload test sends, under labels no other test uses.
+        assertTrue(call("uploadCategoriesAndGetIndexes", JsonParser.parseString(
+                "[{\"id\":-6,\"nume\":\"Ceaiuri straine\",\"id_sectie\":{\"id\":988},\"id_tva\":{\"id\":0}}]"), "NO-SUCH-KEY").isJsonNull());
+        assertEquals("", query("select id from subcategories where label = 'Ceaiuri straine'"));
+        // The product names the seeded subcategory, so only the key stands in its way.
+        assertTrue(call("uploadProductsAndGetIndexes", JsonParser.parseString(
+                "[{\"id\":-8,\"nume\":\"Ceai strain\",\"id_categorie\":{\"id\":985}}]"), "NO-SUCH-KEY").isJsonNull());
+        assertEquals("", query("select id from products where label = 'Ceai strain'"));
+    }
 }
